The pickup name, area codes and point in the bottom booking panel can stop belonging together. An address lookup that answers late overwrites the pickup of a newer map position, or one the host has just set. The old name can also stay up while a new point is looked up. Only the lookup still waited for should set the pickup, and the name should read as being fetched meanwhile. A pickup without a name or usable area code should count as not found, with both codes empty, instead of crashing or keeping an old code. Untitled nearby places should be skipped.

The pickup is really one thing made of four parts: the point in beginLng, the name in the text view, adCode and cityCode. The present code writes these parts at different moments and from different places. caculatorAddress moves beginLng as soon as a lookup starts, onRegeocodeSearched fills in the name and codes whenever an answer arrives, and setBegin and setBeginAddress write them on behalf of the host. Nothing ties an answer to the point it was asked for, and that is the root of the trouble.

Take a map that settles at 39.90, 116.40 and then at 39.95, 116.45. Two lookups go out and beginLng ends at the second point. If the second answer comes first with building B and adCode "110105", the panel is right for a moment. When the first answer then arrives with building A and "110108", the present callback accepts it without question. The name becomes A, cityCode becomes "1101" again and adCode becomes "110108", while beginLng still holds the second point.

The same thing happens without a second lookup. The host calls setBegin and setBeginAddress with a chosen start target, and an answer for the old map centre that is still on its way replaces the chosen name and codes afterwards. The ride would then carry one place's coordinates and another place's label. Since the host reads adCode and cityCode from the panel, the mismatch probably travels further than the text on screen.

The field query already holds the latest RegeocodeQuery, so I want to give it a firmer meaning: it is the lookup whose answer may still set the pickup, or null when none may. Starting a lookup sets it as today. Moving the map without asking, setting the point, or setting the address clears it. The callback then only has to compare the incoming answer with that field before it touches anything.

For the comparison I use the query that the result carries and check its latitude and longitude against the current one. Comparing object identity would depend on whether the library hands back the same instance or a copy, which I don't want to rely on. If two lookups ask for exactly the same coordinates, either answer is good for that point, so treating them as equal does no harm.

Another way would be a fresh GeocodeSearch with its own listener for each lookup, which would identify every answer exactly, failures included. But the panel itself is the listener and keeps one search object, and a counter captured per request would need that restructuring as well. Using the query that is already stored stays much closer to how the class works, and it covers the case that matters most, a successful answer for the wrong point.

Failures need some care. A failed lookup may come back with no result, or with no query inside it, and then I cannot tell which request it belongs to. I let such a failure count for the current lookup, because otherwise a real failure would leave the fetching text up for good. In return I leave query set after a failure, so if it was actually an older one failing, the proper answer still gets through and replaces the not-found text.

After an answer with an address has been taken, I clear query. A stray failure that turns up afterwards then finds nothing awaited and is ignored, instead of wiping a good pickup. The one visible leftover is a brief not-found text when an old anonymous failure lands ahead of the current answer, and that corrects itself once the answer comes.

The window before the answer also matters. With isStartAddress true, the present code moves beginLng but does not touch the text, so an earlier name can stand beside a new point until the lookup returns. I will show the fetching text in both cases, before the query is sent. The comment on setStartAddressView says an empty middle part marks the pickup as unknown, so this uses an existing state and adds no new one. The codes keep their last values during that wait, as they do now while the map moves; clearing them there could disturb the host when it reads them for an order that is already under way.

The codes have a weakness of their own. Both success branches call adCode.substring(0, 4) on whatever the address holds. If the service gives a nearby place but an empty adCode, which is probably what happens on open water, that call throws StringIndexOutOfBoundsException inside the callback. With the new code a code shorter than four characters means the pickup is not found: the name is cleared and both codes are empty. A name without a usable area does not seem worth offering as a pickup.

setBeginAddress has a related slip. After a pickup with "110105", calling it with an empty name shows the not-found text and empties cityCode, yet adCode still says "110105", which its own comment admits. The field pair should never disagree like that. After the change the same call leaves both as empty strings. A null name or code, which the host's nullable start target could pass, takes the same path where today isEmpty would throw.

All of this argues for one private method that writes name and codes together, either as a found pickup or as the not-found state. The three identical not-found blocks in the callback, the two success blocks and the body of setBeginAddress all reduce to it. The user-facing strings stay exactly as they are, including the trailing space in the not-found text, and a code such as "110105" still yields "1101".

With the branches gone, the nearest-place fallback no longer needs to sort the result's own list in place. A single pass keeps the smallest distance, and because the comparison is strict, the first of two equally near places still wins, as it does with the stable sort. I also skip places without a title: today an untitled nearest one gives the prefix and suffix around nothing, or a crash if the title is null, while a titled one a little further away would do fine. The Collections and Comparator imports then have no use and can go.

A test should deliver answers by hand. It should pin down that an older point's answer changes nothing after a newer lookup starts, after setBegin or setBeginAddress, and after the map starts moving; that a failure without a query does not block the later answer; and that the name is empty straight after a lookup begins. It should also cover an empty area code, an untitled nearest place and the cleared adCode. One point to check in the host is that setBegin is always followed by setBeginAddress, since setBegin alone now drops a running lookup and leaves the text as it stands.

@@ -35,9 +35,6 @@
 import com.taotao.passenger.util.ToastUtils;
 import com.taotao.passenger.view.taxi.activity.DestinationActivity;
 
-import java.util.Collections;
-import java.util.Comparator;
-
 public class BottomNormalUtilPanel implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
@@ -63,6 +60,10 @@
      */
     private boolean isCanChooseReturnCar = true;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The lookup whose answer may still set the pickup. Null when none may: the map is moving, the
+     * host has set the pickup itself, or the answer is already in.
+     */
     private RegeocodeQuery query;
     /**
      * Pickup point, set as soon as a geocode query starts or through setBegin, even if the lookup
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Writes the pickup name and both codes together. Without a name, or with an areaCode too
+     * short to hold a cityCode, the pickup counts as not found and both codes become empty.
+     */
+    private void showPickup(String name, String areaCode) {
+        boolean found = !TextUtils.isEmpty(name) && areaCode != null && areaCode.length() >= 4;
+        if (found) {
+            setStartAddressView("您将从 ", name, " 上车");
+        } else {
+            setStartAddressView("未获取到上车地点 ", "", "");
+        }
+        adCode = found ? areaCode : "";
+        // For example, an adCode of "110105" gives a cityCode of "1101".
+        cityCode = found ? areaCode.substring(0, 4) : "";
+    }
+
+    /**
+     * Tells whether an answer belongs to the lookup still waited for. A failure may come without
+     * its query; it then counts for the current lookup.
+     */
+    private boolean isCurrentAnswer(RegeocodeResult result) {
+        if (query == null || result == null || result.getRegeocodeQuery() == null) {
+            return query != null;
+        }
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        return answered.getLatitude() == query.getPoint().getLatitude()
+                && answered.getLongitude() == query.getPoint().getLongitude();
+    }
+
+    /**
      * Lays out the pickup line as prefix, place name and suffix. With an empty middle part the
      * name view is hidden and cleared, which marks the pickup as unknown to the other methods.
      */
@@ -216,9 +246,11 @@
      *根据地图中心点获取上车地点
      * */
     public void caculatorAddress(CameraPosition cameraPosition, boolean isStartAddress) {
+        // The name shown so far belongs to the earlier point, so it goes in both cases.
+        setStartAddressView("正在获取上车地点", "", "");
         // Only a start-address request queries AMap, with a 1000 m radius. The answer arrives
-        // asynchronously in onRegeocodeSearched. Otherwise just the "fetching" text is shown and
-        // no query is sent.
+        // asynchronously in onRegeocodeSearched. Otherwise no query is sent and the answer of an
+        // earlier one is no longer wanted.
         if (isStartAddress) {
             query = new RegeocodeQuery(new LatLonPoint(
                     cameraPosition.target.latitude,
@@ -232,7 +264,7 @@
             query.setExtensions("all");
             geocodeSearch.getFromLocationAsyn(query);
         } else {
-            setStartAddressView("正在获取上车地点", "", "");
+            query = null;
         }
     }
 
@@ -242,43 +274,30 @@
      * */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // The building name comes first, then the nearest POI, then the not-found text with
-        // cleared codes; a failed rCode or a null address gets that last treatment too.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-            if (regeocodeAddress != null) {
-                if (!TextUtils.isEmpty(regeocodeAddress.getBuilding())) {
-                    setStartAddressView("您将从 ", regeocodeAddress.getBuilding(), " 上车");
-                    adCode = regeocodeAddress.getAdCode();
-                    // For example, an adCode of "110105" gives a cityCode of "1101".
-                    cityCode = adCode.substring(0, 4);
-                } else if (regeocodeAddress.getPois() != null && regeocodeAddress.getPois().size() > 0) {
-                    // Sorts the result's own POI list in place by ascending distance, so get(0)
-                    // below is the closest one.
-                    Collections.sort(regeocodeAddress.getPois(), new Comparator<PoiItem>() {
-                        @Override
-                        public int compare(PoiItem poiItem, PoiItem t1) {
-                            return poiItem.getDistance() - t1.getDistance();
-                        }
-                    });
-                    setStartAddressView("您将从 ", regeocodeAddress.getPois().get(0).getTitle(), " 上车");
-                    adCode = regeocodeAddress.getAdCode();
-                    cityCode = adCode.substring(0, 4);
-                } else {
-                    setStartAddressView("未获取到上车地点 ", "", "");
-                    adCode = "";
-                    cityCode = "";
-                }
-            } else {
-                setStartAddressView("未获取到上车地点 ", "", "");
-                adCode = "";
-                cityCode = "";
-            }
-        } else {
-            setStartAddressView("未获取到上车地点 ", "", "");
-            adCode = "";
-            cityCode = "";
-        }
+        // Answers can arrive late or out of order.
+        if (!isCurrentAnswer(result)) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = rCode == AMapException.CODE_AMAP_SUCCESS
+                ? result.getRegeocodeAddress() : null;
+        if (regeocodeAddress == null) {
+            // query stays set: this may be an older failure, with the wanted answer still to come.
+            showPickup("", "");
+            return;
+        }
+        query = null;
+        // The building name comes first, then the nearest POI that has a title.
+        String name = regeocodeAddress.getBuilding();
+        if (TextUtils.isEmpty(name) && regeocodeAddress.getPois() != null) {
+            int distance = Integer.MAX_VALUE;
+            for (PoiItem poiItem : regeocodeAddress.getPois()) {
+                if (!TextUtils.isEmpty(poiItem.getTitle()) && poiItem.getDistance() < distance) {
+                    name = poiItem.getTitle();
+                    distance = poiItem.getDistance();
+                }
+            }
+        }
+        showPickup(name, regeocodeAddress.getAdCode());
     }
 
     public void setAdCode(String adCode) {
@@ -294,24 +313,20 @@
     }
 
     /**
-     * Sets the pickup text directly, without geocoding. If either argument is empty it shows the
-     * not-found text and clears cityCode but keeps the earlier adCode.
+     * Sets the pickup text and codes directly, without geocoding, and drops any lookup still
+     * running. Arguments that showPickup cannot use give the not-found text and empty codes.
      */
     public void setBeginAddress(String building, String adCode) {
-        if (!building.isEmpty() && !adCode.isEmpty()) {
-            setStartAddressView("您将从 ", building, " 上车");
-            this.adCode = adCode;
-            cityCode = adCode.substring(0, 4);
-        } else {
-            setStartAddressView("未获取到上车地点 ", "", "");
-            cityCode = "";
-        }
-    }
-
-    /**
-     * Replaces the pickup point only; the shown text and the codes stay as they are.
+        query = null;
+        showPickup(building, adCode);
+    }
+
+    /**
+     * Replaces the pickup point only; the shown text and the codes stay as they are. A lookup
+     * still running for the earlier point is dropped.
      */
     public void setBegin(LatLng latLng) {
+        query = null;
         beginLng = latLng;
     }
 
